When an executor is available and the text length qualifies, the text work is handed to that executor. If the executor refuses the work, for example because it has been shut down or its queue is full, the refusal is swallowed and the work never happens. Nothing marks the skipped render and nothing retries it. A refused task should instead run on the composing thread, so the work still gets done. It must run exactly once, including with executors that run tasks on the calling thread. Cases that do not qualify for parallel work stay exactly as they are.

Today `composeOnExecutor` reads an `Executor` from `executorLocal`. If there is one and `shouldUseParallel` accepts the text length, it opens replace group 315439796 and reads the layout direction and density. It then calls `executor.execute` with a freshly built `ParallelRenderTask`. The call sits inside a try whose catch swallows `RejectedExecutionException`, with a comment claiming rendering proceeds without it. Nothing in the method does that rendering, though. The task carries the style, spans, renderer and flag, and once the executor refuses it, that object is simply dropped. The result is silent loss of work whenever an executor is saturated or shut down.

Take an example with text of length 50, SDK 28 or newer, four processors and an executor that has been shut down. `shouldUseParallel(50)` returns true, the executor throws `RejectedExecutionException`, the catch ignores it, and the group closes with the task never run. Under the new lines the same input leads to the task running once on the composing thread. For text of length 7, `shouldUseParallel` returns false before touching the cache. Control goes to the else branch with group 317137883, and nothing about that path changes.

Catching the exception and calling `run()` on the task in the catch block would be the obvious fix, but it has a flaw. Some executors run tasks directly on the calling thread. With such an executor, a `RejectedExecutionException` can come from inside the task itself, and the catch would then run the task a second time. Today that exception is swallowed and the task has effectively run once. I want to keep that count at one.

So I am moving the submission into a small public helper, `submitToExecutor`. It wraps the task in a Runnable that first sets an `AtomicBoolean` and then delegates. A normal return from `execute` gives true. When `RejectedExecutionException` is caught, the helper returns whether the wrapper had already started. That means it returns false only when the executor refused before any of the task ran. `composeOnExecutor` then runs the task inline only on false. I use an `AtomicBoolean` rather than a plain field or array so the flag is visible even in the unusual case where an executor starts the task on another thread before throwing. I use an anonymous class rather than a lambda because the file has no lambdas, and the import for `AtomicBoolean` comes with it. I hold the task as a `Runnable`, since `ParallelRenderTask` is already passed to `execute` and must be one.

One consequence is that the executor now receives the wrapper, not the `ParallelRenderTask` itself. An executor that inspects the concrete type of what it runs would notice. That seems unlikely for a plain `Executor` supplied through a composition local, but it is worth keeping in mind.

A second consequence concerns exceptions. When the task throws during the inline run, the exception now surfaces on the composing thread. Before, it would have surfaced on an executor thread, or been swallowed if it happened to be a `RejectedExecutionException` thrown from a direct executor. The inline path runs only after a refusal, which is the case where today the work is lost entirely. I prefer failures there to be visible rather than hidden. I am not adding a broad catch around the inline run.

Group structure stays as it is. The inline run happens between `startReplaceGroup(315439796)` and `endReplaceGroup()`, exactly where the submission was, so the keys and the group pairing on both paths remain the same. `shouldUseParallel` and `parallelAvailable` are untouched, so the 8 through 999 window, the SDK 28 check and the four-processor threshold behave as before. The header comment and the catch comment would become false, so I am updating them to say that a refused task runs on the composing thread.

A test for `submitToExecutor` should pin down the following. With an executor that always throws `RejectedExecutionException`, it should return false and the task should not have run. After that, `composeOnExecutor` should run the task exactly once. With a direct executor whose task throws `RejectedExecutionException`, it should return true and the task should have run once, not twice. With a normal executor, it should return true. A composition test should also confirm the no-executor path and the length-7 path still only open and close group 317137883.

@@ -2,8 +2,9 @@
  * Optionally hands text rendering to an Executor supplied through the composition.
  * composeOnExecutor reads executorLocal, and when an executor is present and shouldUseParallel
  * accepts the text length, it submits a ParallelRenderTask. That task carries the style, layout
- * direction, density, spans and renderer. Each path opens and closes its own replace group, with a
- * different key on each path.
+ * direction, density, spans and renderer. If the executor refuses the task before it starts, the
+ * task runs on the composing thread instead, so its work is never silently dropped. Each path
+ * opens and closes its own replace group, with a different key on each path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ParallelComposition {
 
@@ -39,10 +41,10 @@
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LAYOUT_DIRECTION);
             Density density = (Density) composerImpl.consume(CompositionLocals.DENSITY);
 
-            try {
-                executor.execute(new ParallelRenderTask(style, layoutDirection, spans, text, density, renderer, flag));
-            } catch (RejectedExecutionException ignored) {
-                // the executor refused the task; rendering proceeds without it
+            Runnable task = new ParallelRenderTask(style, layoutDirection, spans, text, density, renderer, flag);
+            if (!submitToExecutor(executor, task)) {
+                // the executor refused the task before it started; do the work on this thread instead
+                task.run();
             }
 
             composerImpl.endReplaceGroup();
@@ -68,4 +70,26 @@
         parallelAvailable.getClass();
         return parallelAvailable;
     }
+
+    /**
+     * Hands task to executor. Returns true when the executor accepted the task or had already
+     * begun running it, and false only when the executor refused it before it started, so the
+     * caller can run it itself without running it twice.
+     */
+    public static final boolean submitToExecutor(Executor executor, final Runnable task) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    task.run();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            // a direct executor may surface an exception thrown by the task itself; the task ran
+            return started.get();
+        }
+    }
 }
